When the signing wizard or the signature details fail to appear in the viewer panel, nothing explains why. If the signer plugin file is absent, no wizard is created and nothing is reported. Asking to show a wizard or details panel that does not exist empties the left side, equally silently. A failure while showing or hiding the wizard prints a bare stack trace that does not say which was attempted.

We want these situations recorded through the standard Java logging facility, with enough detail to diagnose an installation. Results and propagated exceptions must stay as they are today.

The signing wizard is optional by design. Both places that build it first test signerplug.exists() for plugins/signer.xml under a base directory, and only then construct a SignerWizardPanel. When the file is absent, the if simply ends. The wizard field keeps whatever it held, which is null on a panel that never had one, and nobody is told. An installation without the plugin and one with a wrong base directory therefore look identical.

The silence gets worse later on. Showing the wizard calls setLeftComponent(wizard) without looking at the field first. With a null wizard the split pane accepts the null and drops its left component, and the following null check skips setVisible. The user sees an empty left side, and the cause lies in an earlier call that said nothing. The signature details have the same shape: setLeftComponent(this.detallesFirma) comes before the null check, so a missing details panel also clears that side.

Errors are only half covered. The catch of Exception around the wizard's visibility change prints a stack trace, but the trace does not say whether the wizard was being shown or hidden, and it bypasses any log configuration. The catch of ClassNotFoundException is different: its trace already carries the name of the class that could not be loaded. I leave that one alone, because the gap I am after is the outcomes that leave no trace at all, plus the one trace that lacks context.

I use java.util.logging with one private static logger named after the class. It needs no new dependency, and it lets whoever runs the viewer choose levels and destinations. The rest of the program may have its own logging convention. That still has to be checked, but nothing around these places shows one, and a standard logger can be redirected if it turns out to exist.

The levels need some thought. A missing plugin file is a legitimate installation, so it gets INFO rather than WARNING. INFO still reaches the console under the default Java configuration, which matters because the person diagnosing this has probably changed no settings. Successful creation goes to FINE, since it is routine. Showing something that does not exist is WARNING, because the caller asked for a result it did not get and the screen changed anyway.

The missing-plugin record has to be more than "not found". It gives the absolute path tested, because a path relative to an unexpected working directory is the likely culprit. It also says whether the base directory came from exepath or from user.dir, following the same precedence as the code that builds the path. Finally it says whether a previous wizard is kept or the panel has none, since the field is deliberately not reset.

Take exepath set to /opt/viewer on a Unix system, with no plugin file and no earlier wizard. Today the call returns and writes nothing. With the new code it returns in the same way, and the log carries "No signing wizard created: /opt/viewer/plugins/signer.xml does not exist (base directory from exepath); the panel has no wizard". The doubled slashes in the concatenated string disappear because File normalises them. If a show request follows, today the left side just goes blank; now a warning states that no wizard has been created and that the left side is empty.

There is one more trap when the panel has no frame of its own. The code then casts getParent() to the frame type. A panel nested in an ordinary JPanel gets a ClassCastException there, whereas a panel with no Swing parent passes the cast with null and the wizard is built without a frame. I log a warning just before the cast when the parent is not of the frame type, giving its class name or "none". For the JPanel case the record reads "Viewer panel without a frame: its Swing parent (class javax.swing.JPanel) is not of the expected frame type", and the exception follows as before. I do not try to search further up the hierarchy, because that would change which wizard gets built.

The same restraint applies to setHost. Calling it with a null wizard throws a NullPointerException today, and the comment above it already states that precondition. Swallowing the call would hide a mistake in the caller and alter behaviour, so I only log beforehand that there is no wizard to receive the frame. The exception still propagates from the same statement, now with a line in front of it that points to the real cause.

For the visibility failure I replace the printed trace with a WARNING that takes the exception as its throwable, so the full trace is retained. The message depends on value: "Could not show the signing wizard" or "Could not hide the signing wizard". The exception is still swallowed, as it is today. The visible difference is that the output now follows the logging configuration instead of always going to standard error, although the default console handler writes there too.

The two creation sites share their reporting through small private helpers, so both describe a missing file in the same words and neither can drift. The price is that the source method a handler infers will be the helper, not the variant that was called. I accept that, because the path, the origin of the base directory and the state of the wizard are what a diagnosis needs. The successful record also names the frame class, or "none", which exposes a wizard built without a frame.

I keep the document's own path out of every record. The wizard is constructed with esigFile or with the path passed in, and the name of a signed document can say a good deal about its owner. None of the questions here depend on it: the plugin location, the frame and the requested visibility are enough. Logging the configuration path is a smaller matter, since it describes the installation and not the user's work.

Existing callers should notice nothing but extra records. The menu items that create a GenericViewerPanel with an empty path and a frame, and then fill its sides through setLeftPanel and setRightPanel, use signatures that are untouched. No public member changes its name, parameters or return type. The details panel is also still made visible, and the wizard still placed or hidden, under the same conditions as before.

A test can attach a Handler to the logger named after the class and point exepath at an empty temporary directory. It should pin down that creation leaves GetWizardPanel() null and yields one INFO record containing the tested path and "exepath", and that clearing the property changes the origin to user.dir. A show request should then give a single WARNING, while a hide request without a wizard should give none. Handing over a frame with no wizard should log and still throw NullPointerException. The parent check deserves both of its cases, a foreign container and no container at all.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,8 @@
  */
 public class GenericViewerPanel extends JPanel {
 
+	/** Logger for the signing wizard and the panels shown in the left split */
+	private static final Logger LOGGER = Logger.getLogger(GenericViewerPanel.class.getName());
 	/** Constant PDF417_PANEL_ALL = 1 */
 	public static final int PDF417_PANEL_ALL = 1;
 	/** Constant PDF417_PANEL_MARCA_DOWN = 2 */
@@ -164,9 +168,16 @@
 			File signerplug = new File(currentDir + "//plugins//signer.xml");
 
 			// The signing wizard exists only when plugins/signer.xml is present, so wizard can
-			// stay null afterwards.
+			// stay null afterwards. The log tells which of the two happened.
 			if (signerplug.exists()) {
 				if (parent == null) {
+					if (!(getParent() instanceof eSignaFrame)) {
+						// Only reported: a null parent passes the cast below, any other one throws.
+						LOGGER.log(Level.WARNING,
+								"Viewer panel without a frame: its Swing parent (class {0}) is not of the expected frame type",
+								classNameOf(getParent()));
+					}
+
 					// Precondition: without a frame from the constructor, the direct Swing parent
 					// must be an eSignaFrame or this cast throws.
 					parent = (eSignaFrame) getParent();
@@ -177,6 +188,10 @@
 
 				// oculto wizard
 				wizard.setPanelVisible(false);
+
+				logWizardCreated(signerplug, parent);
+			} else {
+				logSignerPluginMissing(signerplug);
 			}
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -214,6 +229,10 @@
 
 				// oculto wizard
 				wizard.setPanelVisible(false);
+
+				logWizardCreated(signerplug, parent);
+			} else {
+				logSignerPluginMissing(signerplug);
 			}
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -235,6 +254,12 @@
 				// The wizard goes into the left split only when showing; hiding leaves the left
 				// component in place.
 				this.viewPanel.setLeftComponent(wizard);
+
+				if (wizard == null) {
+					// A null component clears the left split, which looks like a blank panel.
+					LOGGER.log(Level.WARNING,
+							"The signing wizard was asked to show but none has been created; the left side is now empty");
+				}
 			}
 
 			if (wizard != null) {
@@ -246,7 +271,8 @@
 				this.detallesFirma.setVisible(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					value ? "Could not show the signing wizard" : "Could not hide the signing wizard", e);
 		}
 	}
 
@@ -263,6 +289,12 @@
 			// The details panel is made visible even when value is false; the flag only decides
 			// whether it goes into the left split.
 			this.viewPanel.setLeftComponent(this.detallesFirma);
+
+			if (this.detallesFirma == null) {
+				// As with the wizard, a null component clears the left split.
+				LOGGER.log(Level.WARNING,
+						"The signature details were asked to show but there is no details panel; the left side is now empty");
+			}
 		}
 
 		if (this.detallesFirma != null) {
@@ -285,7 +317,57 @@
 
 		// Requires a wizard created by SetWizardPanel; when the plugin file is absent, wizard is
 		// null here.
+		if (wizard == null) {
+			// Only reported: the call below still throws, as the caller broke the precondition.
+			LOGGER.log(Level.WARNING, "There is no signing wizard to receive the frame (class {0})",
+					classNameOf(value));
+		}
+
 		wizard.setHost(value);
+	}
+
+	/**
+	 * Logs that a signing wizard was created. The document path is left out on purpose.
+	 * 
+	 * @param signerplug
+	 *            plugin file that was found
+	 * @param frame
+	 *            frame given to the wizard, may be null
+	 */
+	private void logWizardCreated(File signerplug, eSignaFrame frame) {
+
+		LOGGER.log(Level.FINE, "Signing wizard created: plugin file {0}, frame class {1}",
+				new Object[] { signerplug.getAbsolutePath(), classNameOf(frame) });
+	}
+
+	/**
+	 * Logs that no signing wizard was created because the plugin file is absent.
+	 * 
+	 * @param signerplug
+	 *            plugin file that was looked for
+	 */
+	private void logSignerPluginMissing(File signerplug) {
+
+		// Same precedence as in SetWizardPanel: "exepath" first, the working directory otherwise.
+		String origin = System.getProperty("exepath") != null ? "exepath" : "user.dir";
+		String current = wizard != null ? "the previous wizard is kept" : "the panel has no wizard";
+
+		// The plugin is optional, so its absence is information and not a warning.
+		LOGGER.log(Level.INFO,
+				"No signing wizard created: {0} does not exist (base directory from {1}); {2}",
+				new Object[] { signerplug.getAbsolutePath(), origin, current });
+	}
+
+	/**
+	 * Get the class name of a component for the log.
+	 * 
+	 * @param component
+	 *            component to describe, may be null
+	 * @return java.lang.String class name, or "none" for null
+	 */
+	private static String classNameOf(Object component) {
+
+		return component != null ? component.getClass().getName() : "none";
 	}
 
 	/**
